The spy handler only half supports lexical events. A comment is logged and forwarded, but only by casting the wrapped handler to LexicalHandler, so wrapping a plain ContentHandler fails with a ClassCastException. The other six lexical callbacks (CDATA, DTD and entity boundaries) all log the same "UNEXPECTED EVENT" line with no arguments and are dropped. CDATA sections therefore never reach the real handler, and the log cannot tell which event happened.

Every lexical event should be logged under its own name with its arguments. It should be forwarded when the wrapped handler accepts lexical events and only logged when it does not.

Today the class implements both ContentHandler and LexicalHandler, but the two interfaces get very different treatment. Every ContentHandler callback logs the event name, and most also log their arguments, under the shared mutex, then forwards to spyObj. On the lexical side only comment does real work. It copies the text, logs it, and then runs ((LexicalHandler)spyObj).comment(...). The other six callbacks (endCDATA, endDTD, endEntity, startCDATA, startDTD, startEntity) each log the fixed text "UNEXPECTED EVENT" and return. They do not forward.

This causes two separate problems. The first is the cast in comment. spyObj is declared as ContentHandler, and the constructor accepts any ContentHandler. A wrapped handler that is only a ContentHandler therefore reaches comment, has the comment logged, and then throws ClassCastException in the middle of the SAX stream. The javadoc on comment even documents this. It is a trap for anyone wrapping a simple handler, because the same stream goes through cleanly without the spy, since a producer only sends lexical events to something registered as a LexicalHandler.

The second problem is that the six other lexical events are swallowed. The spy stands in for the real handler, and a producer that sees it implements LexicalHandler will probably send it CDATA boundaries. If the real handler is a serializer that also implements LexicalHandler, it never hears startCDATA or endCDATA. The text arrives as ordinary characters, so output can differ depending on whether spying is on. A spy should not change behaviour like that. The log also gives no help, because all six events print the same line with none of their arguments.

Take a wrapped handler that implements both interfaces and the sequence startCDATA, characters("a<b"), endCDATA. Today the log shows "UNEXPECTED EVENT", then "characters" and "  a<b", then "UNEXPECTED EVENT". The delegate receives only characters. With the new lines the log shows "startCDATA", "characters", "  a<b", "endCDATA", and the delegate receives all three calls in the same order.

For a DTD event, take startDTD("doc", null, "doc.dtd"). Today that logs "UNEXPECTED EVENT" and nothing else. With the new lines it logs "startDTD", "  name:doc", "  publicId:null", "  systemId:doc.dtd". This uses the two-space indent and "label:value" layout that startPrefixMapping and processingInstruction already use. A null public id prints as "null" through string concatenation, just as a null namespaceURI does in startElement.

The way to fix it is to decide once, in the constructor, whether the wrapped handler can take lexical events. I will keep a private LexicalHandler field, lexicalObj. It is set to the cast spyObj when spyObj instanceof LexicalHandler, and to null otherwise. Every lexical callback then follows the same pattern as the content callbacks: log under the mutex, release it, and forward to lexicalObj if it is not null. The forward stays outside the synchronized block, as every other callback does, so a slow delegate still does not block other threads' logging. Logging still comes before forwarding, so the event is in the log even if the delegate throws.

The code suggests another approach: keep casting spyObj at each call, as comment does now, and guard each cast with instanceof. That repeats the same type test seven times and leaves a cast in every method. A single typed field states the intent once and makes each callback a plain null check. A different option would be to change the constructor to demand a LexicalHandler. But the spy wrappers in the package construct it with new SpyContentHandler(this, handler), where the handler is a ContentHandler supplied by a user. Narrowing the parameter type would break those calls. The constructor signature therefore stays as it is.

When the wrapped handler does not implement LexicalHandler, the callbacks should still log and then simply not forward. That matches what a real parser does when no LexicalHandler is registered: the events never reach that handler. The log still records them, which is the point of the spy. This removes the ClassCastException from comment. Callers will notice that change, and the task names it.

I will change the "UNEXPECTED EVENT" text to the actual event name. These events are legitimate SAX events, and the code before now simply did not handle them. The name is what makes the log useful. The text is only diagnostic output from this class, not a stored format that anything parses.

For the argument names, the current lexical methods use str, str2 and str3. I will rename them to name, publicId and systemId, matching the LexicalHandler contract. Java parameter names are not part of the call signature, so no caller is affected, and the log labels can then match the names. endEntity and startEntity log "  name:" plus the entity name. endCDATA, endDTD and startCDATA take no arguments, so each logs only its own name.

Several comments become false and have to change. The file header says lexical events other than comment are logged but not forwarded. It will instead say that they are logged by name with their arguments and forwarded when the delegate implements LexicalHandler. The javadoc on comment describes the ClassCastException and must go. The javadoc before endCDATA says all six callbacks log the same fixed text and hide which event happened. It becomes a short description of the shared log-then-forward pattern. The javadoc on spyObj says a null handler fails on the first event. With a null spyObj, the instanceof test is false and lexicalObj is null, so a lexical event arriving first would just be logged. I will narrow that sentence to the first content event, which is still exactly true because the content callbacks call spyObj without a check.

There are a few other edge cases. The shared mutex field is not touched, and the new field is assigned in the constructor before any event can arrive, so there is no visibility issue beyond what spyObj already has. The comment text is still copied into a StringBuffer before locking, so the lock is held only while writing. The ContentHandler callbacks, including the brief logging in ignorableWhitespace and skippedEntity, are outside this task and keep their current output.

A test should pin down several things. Wrap a recording handler that implements both interfaces, fire startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment, and check that each reaches the delegate with its arguments, in order, and that the log contains each event name followed by its labelled arguments. Wrap a handler that implements only ContentHandler, fire comment and startCDATA, and check that neither throws and both are logged. Finally, check that characters inside a CDATA section still arrive through characters as before.

@@ -4,7 +4,9 @@
  * from an existing Logger through the copy constructor, so this handler writes where that logger
  * writes. Each event's lines are written while holding the mutex shared by all loggers, and the
  * wrapped handler is called after the lock is released, so a slow delegate does not block other
- * threads' logging. Lexical events other than comment are logged but not forwarded.
+ * threads' logging. Lexical events (comments, CDATA sections, DTD and entity boundaries) are
+ * logged by name with their arguments and forwarded when the wrapped handler also implements
+ * LexicalHandler; otherwise they are only logged.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -21,6 +23,14 @@
         // The private mutex field hides the inherited static one. Assigning Logger.mutex to it
         // keeps this class locking the same object as enterMethodCall and exitMethodCall.
         this.mutex = Logger.mutex;
+        // Lexical events are forwarded only when the wrapped handler can take them. Checking once
+        // here keeps each lexical callback from casting, and a handler that is only a
+        // ContentHandler is simply not told about lexical events instead of failing on them.
+        if (spyObj instanceof LexicalHandler) {
+            this.lexicalObj = (LexicalHandler)spyObj;
+        } else {
+            this.lexicalObj = null;
+        }
     }
 
     public void characters(char[] ch, int start, int length)
@@ -156,8 +166,8 @@
     }
 
     /**
-     * The wrapped handler is cast to LexicalHandler, so if it does not implement that interface a
-     * ClassCastException follows after the comment has been logged.
+     * The comment is always logged. It is forwarded only if the wrapped handler implements
+     * LexicalHandler; a plain ContentHandler does not receive it.
      */
     public void comment(char[] ch, int start, int length)
         throws org.xml.sax.SAXException
@@ -170,32 +180,44 @@
             logLn("comment");
             logLn("  " + ch1.toString());
         }
-        ((LexicalHandler)spyObj).comment(ch, start, length);
-    }
-
-    /**
-     * Like the other lexical callbacks below, this logs the same fixed text and no arguments, so
-     * the log does not show which of the six events happened.
+        if (lexicalObj != null) {
+            lexicalObj.comment(ch, start, length);
+        }
+    }
+
+    /**
+     * Like the other lexical callbacks below, this logs its own event name and arguments under
+     * the lock, then forwards the event to the wrapped handler if it implements LexicalHandler.
      */
     public void endCDATA() throws org.xml.sax.SAXException
     {
         synchronized (mutex) {
-            logLn("UNEXPECTED EVENT");
+            logLn("endCDATA");
+        }
+        if (lexicalObj != null) {
+            lexicalObj.endCDATA();
         }
     }
 
     public void endDTD() throws org.xml.sax.SAXException
     {
         synchronized (mutex) {
-            logLn("UNEXPECTED EVENT");
-        }
-    }
-
-    public void endEntity(String str)
-        throws org.xml.sax.SAXException
-    {
-        synchronized (mutex) {
-            logLn("UNEXPECTED EVENT");
+            logLn("endDTD");
+        }
+        if (lexicalObj != null) {
+            lexicalObj.endDTD();
+        }
+    }
+
+    public void endEntity(String name)
+        throws org.xml.sax.SAXException
+    {
+        synchronized (mutex) {
+            logLn("endEntity");
+            logLn("  name:" + name);
+        }
+        if (lexicalObj != null) {
+            lexicalObj.endEntity(name);
         }
     }
 
@@ -203,30 +225,48 @@
         throws org.xml.sax.SAXException
     {
         synchronized (mutex) {
-            logLn("UNEXPECTED EVENT");
-        }
-    }
-
-    public void startDTD(String str, String str2, String str3)
-        throws org.xml.sax.SAXException
-    {
-        synchronized (mutex) {
-           logLn("UNEXPECTED EVENT");
-        }
-    }
-
-    public void startEntity(String str)
-        throws org.xml.sax.SAXException
-    {
-        synchronized (mutex) {
-           logLn("UNEXPECTED EVENT");
+            logLn("startCDATA");
+        }
+        if (lexicalObj != null) {
+            lexicalObj.startCDATA();
+        }
+    }
+
+    public void startDTD(String name, String publicId, String systemId)
+        throws org.xml.sax.SAXException
+    {
+        synchronized (mutex) {
+            logLn("startDTD");
+            logLn("  name:" + name);
+            logLn("  publicId:" + publicId);
+            logLn("  systemId:" + systemId);
+        }
+        if (lexicalObj != null) {
+            lexicalObj.startDTD(name, publicId, systemId);
+        }
+    }
+
+    public void startEntity(String name)
+        throws org.xml.sax.SAXException
+    {
+        synchronized (mutex) {
+            logLn("startEntity");
+            logLn("  name:" + name);
+        }
+        if (lexicalObj != null) {
+            lexicalObj.startEntity(name);
         }
     }
     
     /**
-     * Receives every forwarded event and is never checked for null, so a null handler fails on the
-     * first event.
+     * Receives every forwarded content event and is never checked for null, so a null handler
+     * fails on the first content event.
      */
     private ContentHandler spyObj;
+    /**
+     * The wrapped handler seen as a LexicalHandler, or null when it does not implement that
+     * interface; lexical events are then only logged.
+     */
+    private LexicalHandler lexicalObj;
     private Object mutex;
 }
